The four display modes of the experiment editor (codes 6, 5, 8 and 10) can only be reached by scrolling the mouse wheel over the action button. Nothing else can ask the frame to show one of them, and the frame does not say which mode was used last. Tests and other code that hold an editor have no way to drive these displays, or check them, without faking wheel events. Running a display mode by its tool index should be possible, with a clear answer when nothing happens, and the frame should report the last mode used.

Today the constructor builds an array of four EditTool entries and attaches a JButtonWheelListener to the action button. Its action(int n) override does the work. When the experiment is not null, a switch maps index 0 to displayEditedExperiment(6), 1 to 5, 2 to 8 and 3 to 10. Any other index falls through silently. The mapping lives only inside this anonymous listener, so the only way into it is a wheel event on the button. The frame keeps no record of which tool ran.

That is the gap. Code that creates an editor, as the editor tests do with detectAndEditWith or editor(), gets the frame back but cannot ask it to show the mask view or the graphical outputs. It would have to build a synthetic MouseWheelEvent and rely on how JButtonWheelListener turns wheel rotation into an index. That is fragile and it ties callers to the listener's internals.

I want one public entry point on the frame that takes the tool index and does exactly what the wheel does. The listener then calls that same method, so there is one place that knows the mapping. I am moving the codes out of the switch into a static array whose order matches the tools array. Index and code then sit side by side, and adding a fifth tool means adding one icon entry and one number rather than a new case. The obvious alternative is a public method that takes the raw display code. That would let callers pass codes the editor never offers, and it would not line up with what a user can pick on the button, so I key everything on the tool index.

The method returns a boolean. It gives false when there is no experiment or the index is negative or at least the array length, and true after asking the experiment to display. This keeps today's behaviour for the wheel: a null experiment or an unknown index still does nothing, and the listener ignores the return value. The check against the array length replaces the implicit "no matching case" of the switch, so indices 0 to 3 are accepted and everything else is refused, as before.

Alongside it I keep an int field that starts at -1 and is set to the tool index only after displayEditedExperiment has been called. A getter exposes it. If the call throws at runtime, the field keeps its old value, which seems right because the display did not happen. The wheel path goes through the same method, so scrolling updates the field too. A caller can therefore ask the editor which view the user last chose.

Two examples. For index 3 with an experiment present, the switch today calls displayEditedExperiment(10). With the new lines it looks up 10 from the array, makes the same call, records 3 and returns true. For index 4, the switch today does nothing. Now the range check refuses it, nothing is called, the recorded tool stays at whatever it was (-1 on a fresh frame) and the method returns false. A null experiment with index 0 gives no call and false in both versions.

Other pieces have to follow. The comment inside action describes the switch mapping and must now point at the shared method and range check. The class header should mention that the display modes can be run by index and that the last one is remembered. The anonymous class calls the method through EditExperimentTreeFrame.this, the same way it already reaches experiment, so a same-named member of JButtonWheelListener can never shadow it. The constructor order does not change: the button is still wired before setSelectedTreeRow(1). setTools, getOptionCount and getWindowType are untouched.

A test should check that indices 0 to 3 return true on an editor with an experiment and that the last-tool getter then reports the same index. It should check that -1 and 4 return false and leave the getter unchanged. It should also check that a frame built with a null experiment returns false for every index and still reports -1.

@@ -1,7 +1,8 @@
 /*
  * An editor window for an Experiment built on PanelTreeFrame. It makes the inherited action button
  * visible and attaches four mouse-wheel tools to it, each of which asks the experiment to display
- * its edited state with a different numeric code. Once the button is set up, tree row 1 is
+ * its edited state with a different numeric code. The same display modes can be run by tool
+ * index without the wheel, and the frame remembers the last one used. Once the button is set up, tree row 1 is
  * selected. The frame reports one option and the window type "editFrame", and it adds no tools
  * through setTools.
  */
@@ -17,6 +18,13 @@
 public class EditExperimentTreeFrame extends PanelTreeFrame {
 
 	private final Experiment experiment;
+
+	// Display code passed to displayEditedExperiment for each wheel tool, in the order of the
+	// tools array built in the constructor.
+	private static final int[] TOOL_DISPLAY_CODES = {6, 5, 8, 10};
+
+	// Index of the last tool used to display the experiment, or -1 if none has been used yet.
+	private int lastDisplayTool = -1;
 
 	public EditExperimentTreeFrame(final Experiment experiment) {
 		this("Experiment Editor", experiment);
@@ -37,26 +45,10 @@
 			button.addMouseWheelListener(new JButtonWheelListener(button, tools) {		
 		    	@Override
 		    	public void action(int n) {
-		    		// With no experiment, wheel actions do nothing.
-		    		if(EditExperimentTreeFrame.this.experiment != null) {
-		    			// The tool index follows the order of the tools array and maps to a
-		    			// display code: 0 gives 6, 1 gives 5, 2 gives 8 and 3 gives 10; any other
-		    			// index falls through without action.
-		    			switch (n) {
-		    			case 0:
-		    				EditExperimentTreeFrame.this.experiment.displayEditedExperiment(6);
-		    				break;
-		    			case 1:
-		    				EditExperimentTreeFrame.this.experiment.displayEditedExperiment(5);
-		    				break;
-		    			case 2:
-		    				EditExperimentTreeFrame.this.experiment.displayEditedExperiment(8);
-		    				break;
-		    			case 3:
-		    				EditExperimentTreeFrame.this.experiment.displayEditedExperiment(10);
-		    				break;				
-		    			}
-		    		}
+		    		// The tool index follows the order of the tools array and is mapped to a display
+		    		// code by displayWithTool; with no experiment, or an index outside the tools,
+		    		// wheel actions do nothing.
+		    		EditExperimentTreeFrame.this.displayWithTool(n);
 		    	}
 			});
 		// Runs after the button wiring, so row 1 is selected with the action button already
@@ -71,6 +63,30 @@
 	public void setTools() {
 	}
 
+	/**
+	 * Displays the edited experiment as the wheel tool with the given index would, so the
+	 * display modes can be run without scrolling over the action button.
+	 *
+	 * @param tool index into the tools of the action button, from 0 to 3
+	 * @return true if the experiment was asked to display itself, false if there is no
+	 *         experiment or the index is out of range
+	 */
+	public boolean displayWithTool(int tool) {
+		if(this.experiment == null || tool < 0 || tool >= TOOL_DISPLAY_CODES.length) {
+			return false;
+		}
+		this.experiment.displayEditedExperiment(TOOL_DISPLAY_CODES[tool]);
+		this.lastDisplayTool = tool;
+		return true;
+	}
+
+	/**
+	 * @return the index of the last tool used to display the experiment, or -1 if none
+	 */
+	public int getLastDisplayTool() {
+		return this.lastDisplayTool;
+	}
+
 	@Override
 	public int getOptionCount() {
 		return 1;
